Clearing movies is not one step. A save that lands partway through can lose its movie yet leave its subtitles behind for good, and a failure halfway leaves movies stripped of subtitles. Clearing should never overlap a save and should either finish completely or change nothing.

clearMovies picks out the subtitles whose movie resolves, removes them with box.remove(linkedSubtitles), then calls movieBox.removeAll(). Nothing ties these steps together. saveMovie runs its body under synchronized (this), but clearMovies does not take that lock, so a save can run between any two of its steps. SaveMovieSuspend works on both the movie box and the subtitle box, so it probably writes a movie along with its subtitles.

Suppose movie A with subtitle a1 is stored, and a save of movie B with subtitle b1 lands after the subtitles have been picked. Today a1 is removed, then removeAll drops both A and B, and b1 stays. Its movie no longer resolves, and subtitles without a resolvable movie are kept by design, so later clears skip b1 as well. With clearMovies holding the same monitor, the save either finishes first, and A, B, a1 and b1 all go, or it waits, and B with b1 is stored intact afterwards.

The lock does not help if the second removal throws. Today a1 is already gone at that point while A remains. Putting both removals in one runInTx on the box's store rolls the first back, so A keeps a1 and the exception still reaches the caller. A transaction around the removals alone would not be enough either, because the subtitles are chosen before it starts. I could also remove subtitles that have no resolvable movie, but those may belong to something other than a movie, so that rule stays.

The loop can stay outside the transaction, since the lock already keeps saves away while it reads. Both removals keep their order. The one thing a caller may notice is that a clear can now wait for a running save, and a save for a clear. It is worth checking that nobody calls either method from inside their own write transaction, because that could invert the lock order. Tests should pin a save racing a clear, leaving no subtitle without its movie, and a failing movie removal leaving the subtitles in place.

@@ -72,7 +72,8 @@
         // The suspend body is created with a null continuation; the caller's job is passed
         // separately to coroutineScope. The body never suspends, so it runs here, one save at a
         // time: the player saves on pause and again as its view goes, and two saves of a new movie
-        // would both insert it (its id is unique).
+        // would both insert it (its id is unique). clearMovies holds the same lock, so a save never
+        // lands in the middle of a clear.
         synchronized (this) {
         return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(
                 new SaveMovieSuspend(this, movie, null),
@@ -100,10 +101,12 @@
 
     /**
      * Removes every subtitle whose movie relation resolves to a stored movie,
-     * then removes all movies.
+     * then removes all movies. Both removals take effect together or not at all.
+     * Holds the lock that saveMovie takes, so a movie saved meanwhile cannot lose
+     * its row and leave its subtitles behind.
      */
     @Override
-    public final void clearMovies() {
+    public final synchronized void clearMovies() {
         // Only subtitles whose relation resolves to a stored movie are removed. Subtitles with no
         // resolvable movie remain after the movies are cleared.
         io.objectbox.Box box = subtitleBox;
@@ -143,10 +146,13 @@
         }
         // Removal happens after the loop, so subtitles is never changed while it is being
         // iterated.
-        box.remove(linkedSubtitles);
         // Movies are cleared only after the loop, because resolving each subtitle's relation needs
         // its movie still stored.
-        movieBox.removeAll();
+        // One transaction covers both removals, so a failure in the second also undoes the first.
+        movieBox.getStore().runInTx(() -> {
+            box.remove(linkedSubtitles);
+            movieBox.removeAll();
+        });
     }
 
     @Override
